The invest screen forgets where the user was whenever it is rebuilt. If someone has the stock market or real estate page open and the activity is recreated (rotation, or the process being restored), the screen always comes back on the investment type list, and the page they were using is hidden. The same happens if only the screen's views are rebuilt while the fragment itself lives on. The open page, its title image and the close button should come back as they were, and a fresh start should still open on the type list.

Today `initViews` ends with an unconditional `showTypeFragment()`, and its comment says outright that the type list is the first page each time the views are set up. The three show methods already handle recreation in one narrow sense. Each one looks up its page in the child manager by class-name tag before creating a new one, and `switchFragment` has a branch for `currentFragment == null` that hides any restored page other than the one being opened. So the plumbing for reusing restored pages is there. What is missing is any memory of which page was visible. Nothing is written to the saved state, so after recreation the only choice `initViews` can make is the type list.

Take a user on the stock page who rotates the device. `currentFragment` starts out null in the new instance, and so does `typeFragment`. `initViews` calls `showTypeFragment`, which finds the restored "TypeFragment" by tag. `switchFragment` then goes through the restore loop, hides the restored "StockFragment" (and "RealEstateFragment" if it was ever added) and shows the type list. The title is set to `game_invest_title_btn_invest` and the close button to `INVISIBLE`. The stock page survives in the child manager, but it is hidden and the user has to tap into it again.

The fix is to record the visible page and open that page again when the views are set up. `currentFragment` already is the record of the visible page, and its tag is the class simple name that `switchFragment` passed to `add`. The support library sets the tag on the fragment during `add`, before the commit runs, and it keeps the tag across restoration. So writing `currentFragment.getTag()` into `outState` in an `onSaveInstanceState` override needs no new bookkeeping field, and no extra assignment is needed in the three show methods. When `currentFragment` is null, because no switch has happened yet, nothing is stored and a restore falls back to the type list, which is today's behaviour for that case.

On the restoring side, the natural tool is the three public show methods themselves. They set the title image, the close-button visibility, the lazy lookup-or-create and the switch, all in the right order. If I rebuilt that logic separately for restoration, the two paths would drift apart. So I route the restored tag through a small dispatcher, `showPage`, which calls `showStock`, `showRealEstate` or `showTypeFragment`. Any tag it does not recognise, null included, opens the type list, so an odd or missing saved value cannot leave the container empty.

A second helper, `resolveInitialPage`, decides which tag to open, and the order matters. The saved bundle comes first, because after real recreation `currentFragment` is null and the bundle is the only source. Next comes `currentFragment` itself. That covers the case where the fragment instance outlives its views. The host probably keeps this fragment around and may tear down and rebuild its view, and then `initViews` runs again with a null bundle while the fields still point at the old pages. Today that case also snaps back to the list, because `showTypeFragment` hides whatever `currentFragment` was. Last comes the type list.

With the fallback in place, the view-rebuild case works like this. `currentFragment` is, say, the stock page, so `showStock` runs. `stockFragment` is non-null, so there is no lookup. `switchFragment` sees `currentFragment == toFragment`, hides nothing, finds the page already added and calls `show`. The freshly bound `mIvTitle` and `mIvClose` get the stock title and `VISIBLE`. That is what the user had before.

The saved tags have to be exactly the strings the lookups use, so I define the three tags once as `PAGE_TYPE`, `PAGE_STOCK` and `PAGE_REAL_ESTATE`. Each holds the same `getSimpleName()` value that was repeated inline. The show methods, the restore loop in `switchFragment` and the dispatcher all use those constants. The values do not change, so the tags already in a child manager's saved state, and the "StockFragment" example in the `switchFragment` comment, stay valid. The new saved-state key, `KEY_CURRENT_PAGE`, is a fresh entry in this fragment's own bundle and collides with nothing that is already stored.

Take the rotation example again under the new code. Before recreation, `onSaveInstanceState` stores "StockFragment" under "invest_current_page". In the new instance, `resolveInitialPage` returns "StockFragment" and `showPage` calls `showStock`. That finds the restored stock page by tag, and because `currentFragment` is still null, the restore loop hides the restored "TypeFragment" and shows the stock page. The title becomes `game_invest_title_btn_stock` and the close button is visible. Afterwards `currentFragment` is the stock page, so a later close tap goes back to the list exactly as before.

For a fresh start the bundle is null and `currentFragment` is null, so the tag resolves to `PAGE_TYPE` and the flow is identical to the old `showTypeFragment()` call. Nothing changes for `InvestFragment.newInstance` callers either. The host activity looks the fragment up or creates it with `newInstance("")`, and neither the signature nor the arguments change.

There are a few edge cases to check. If the saved page is stock but the child manager somehow did not restore a "StockFragment", `showStock` creates a new one, and `switchFragment` still hides the other restored pages through the null-`currentFragment` loop. So at most one page is visible. If the saved page is the type list, the result is the same as today. If the state is saved twice without a switch in between, the same tag is written each time.

I am relying on `initViews` receiving the saved-state bundle that the platform hands to view creation. Its parameter is named `savedInstanceState`, so `BaseFragment` probably forwards it, but that still has to be checked. I am also relying on `BaseFragment` not declaring `onSaveInstanceState` as final. The override calls `super` first, so any state the base class saves is still written.

A few comments would become false and need mending. The class header should say that the visible page is saved and restored. The `currentFragment` field comment should say its tag is what gets saved. The comment in `initViews` about the type list always coming first has to be replaced with the new order of choices. The restore-loop comment in `switchFragment` stays accurate, since it still hides restored pages other than the one being opened.

A test should pin down three things. It should open the stock page, recreate the host activity, and assert that the stock page is visible, the type list is hidden and the close button is visible. It should do the same for the real estate page. And it should check that a fresh launch still shows the type list with the close button invisible. The existing test already reaches the invest view through the home activity, so a recreation step there is probably the simplest route.

I am deliberately not moving the `currentFragment` assignment into `switchFragment` or merging the three show methods into one generic method. Either would be a broader rewrite of behaviour the presenter probably depends on through the `InvestView` callbacks, and neither is needed to keep the open page across a rebuild.

@@ -4,7 +4,8 @@
  * showTypeFragment returns to the list. Each of the three reuses a page from the child manager by
  * its class-name tag, or creates one, then calls switchFragment. currentFragment records the
  * visible page and must be set after each switch, because switchFragment hides it on the next
- * call.
+ * call. Its tag is kept in the saved state, so after recreation, or when only the views are
+ * rebuilt, the same page opens again instead of falling back to the type list.
  */
 package com.hm.iou.game.business.invest.view;
 
@@ -35,6 +36,21 @@
     ImageView mIvTitle;
 
     /**
+     * Tags of the three pages in the child manager. They are also the values kept under
+     * KEY_CURRENT_PAGE, so a saved page always names a tag that the lookups below understand.
+     */
+    private static final String PAGE_TYPE = TypeFragment.class.getSimpleName();
+
+    private static final String PAGE_STOCK = StockFragment.class.getSimpleName();
+
+    private static final String PAGE_REAL_ESTATE = RealEstateFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key holding the tag of the page that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "invest_current_page";
+
+    /**
      * Page references are filled lazily and kept, so within one fragment instance a page is looked
      * up or created only while its field is still null.
      */
@@ -46,7 +62,8 @@
 
     /**
      * Page currently shown. It is null until the first switch, and that null tells switchFragment
-     * to hide restored pages instead.
+     * to hide restored pages instead. Its tag is what onSaveInstanceState stores, and what
+     * initViews opens again when the views are rebuilt.
      */
     private BaseFragment currentFragment;
 
@@ -65,7 +82,7 @@
         // hides it.
         mIvClose.setVisibility(View.VISIBLE);
         //添加股票布局
-        String fragName = StockFragment.class.getSimpleName();
+        String fragName = PAGE_STOCK;
         if (stockFragment == null) {
             // Looking up the tag first reuses a page the child manager restored after recreation,
             // instead of adding a second copy on top of it.
@@ -85,7 +102,7 @@
         mIvTitle.setImageResource(R.mipmap.game_invest_title_btn_real_estate);
         mIvClose.setVisibility(View.VISIBLE);
         //显示楼盘布局
-        String fragName = RealEstateFragment.class.getSimpleName();
+        String fragName = PAGE_REAL_ESTATE;
         if (realEstateFragment == null) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(fragName);
             if (fragment != null) {
@@ -109,8 +126,55 @@
             }
         });
 
-        // The type list is the first page shown each time the views are set up.
-        showTypeFragment();
+        // The views open on the page that was visible before they were torn down: the page
+        // recorded in the saved state after recreation, the page this instance last showed when
+        // only the views are rebuilt, and the type list otherwise.
+        showPage(resolveInitialPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switch; the type list is then opened on restore.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Works out which page to open when the views are set up: the page saved before recreation,
+     * then the page this instance last showed, and otherwise the type list.
+     *
+     * @param savedInstanceState 保存的状态，可能为空
+     * @return 要显示的页面的tag
+     */
+    private String resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            return currentFragment.getTag();
+        }
+        return PAGE_TYPE;
+    }
+
+    /**
+     * Opens the page with the given tag through its show method, so the title and close button
+     * match it. Any other tag, null included, opens the type list.
+     *
+     * @param fragName 要显示的页面的tag
+     */
+    private void showPage(String fragName) {
+        if (PAGE_STOCK.equals(fragName)) {
+            showStock();
+        } else if (PAGE_REAL_ESTATE.equals(fragName)) {
+            showRealEstate();
+        } else {
+            showTypeFragment();
+        }
     }
 
 
@@ -118,7 +182,7 @@
         mIvTitle.setImageResource(R.mipmap.game_invest_title_btn_invest);
         mIvClose.setVisibility(View.INVISIBLE);
         //显示投资类型布局
-        String fragName = TypeFragment.class.getSimpleName();
+        String fragName = PAGE_TYPE;
         if (typeFragment == null) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag(fragName);
             if (fragment != null) {
@@ -150,8 +214,7 @@
             fragmentTransaction.hide(currentFragment);
         } else if (currentFragment == null) {
             // After recreation the child manager may have restored a visible page, so it is hidden.
-            String[] tags = {TypeFragment.class.getSimpleName(), StockFragment.class.getSimpleName(),
-                    RealEstateFragment.class.getSimpleName()};
+            String[] tags = {PAGE_TYPE, PAGE_STOCK, PAGE_REAL_ESTATE};
             for (String tag : tags) {
                 Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
                 if (restored != null && restored != toFragment) {
